Each of the three database calls on the nodes remote service hands its work to a background worker and then waits for the result with no limit. If a master, local or node database stops responding, the caller hangs forever and never receives a success or failure callback. Because one worker handles all database calls, every later call on the same service queues behind the stuck one. Callers need a way to set an upper bound on that wait. When the bound is exceeded, the callback should report a distinct failure code. Existing callers should keep today's behaviour.

Today uploadNodes, selectUpdateNodes and updateNodes all follow the same pattern. Each gets a connection, submits a callable to the executor and then calls future.get() with no arguments. That get blocks until the callable finishes. If InsertNodesCallable, SelectNodeCallable or UpdateSetupNodesCallable never returns, for example because a remote node's database accepted the connection and then went silent, the calling thread is stuck. The callback never fires in either direction. The executor has a single thread, so every later call on the same instance waits behind the stalled task.

The fix should live where the waiting happens. I want an optional bound on how long the service waits for a result. When the bound runs out, the service gives up, tries to stop the task, and reports the outcome through the callback like any other failure. The existing codes are already taken: -1 for interrupted or thrown (and for a failed lookup in selectUpdateNodes), -2 for a non-zero result code in the other two methods, -3 for no connection. A timeout is a different situation from all three, so it gets its own code, -4. That way a caller can tell "the database did not answer in time" apart from "the callable threw".

One alternative is to add TimeoutException to the existing multi-catch and report -1. That would blur a slow node into a crashed callable, and a caller deciding whether to retry later would lose that information, so I reject it. Another alternative is to put a timeout on the JDBC statements inside the callables. Those classes belong to other packages, and the service would still have no guarantee about its own blocking. So I keep the change inside this class.

The setting arrives through a second constructor that takes resultTimeoutMillis. The existing one-argument constructor delegates to it with NO_TIMEOUT, which is zero. ServicesFacade builds the service with only the connection service, so it keeps waiting without limit exactly as now. A value of zero or below means "no limit". A small private helper, awaitResult, chooses between future.get() and future.get(resultTimeoutMillis, TimeUnit.MILLISECONDS). On TimeoutException it calls future.cancel(true) and rethrows. Each method then catches TimeoutException ahead of the existing multi-catch, logs the configured limit, and calls callback.onFailure(-4). This needs two new imports, TimeUnit and TimeoutException, from java.util.concurrent.

Here is an example. Take an instance built with 5000 and an uploadNodes call whose insert never finishes. Under the present code the call never returns. Under the new code, after 5000 ms the future is cancelled, the error is logged and the callback receives onFailure(-4). The same call on an instance built with the one-argument constructor hits awaitResult with a limit of 0. That takes the plain future.get() branch, so the behaviour is identical to today. A fast, successful selectUpdateNodes still yields onSuccess with the ServiceNodeConnection whichever constructor was used.

There are edge cases to keep in mind. cancel(true) only interrupts the worker thread. If the JDBC driver ignores interrupts, the single worker probably stays busy, and the next submitted call will queue and may time out too. The bound protects callers, not the database. A timed-out insert or update may also have partially applied its work before it was abandoned. -4 therefore means "outcome unknown", not "nothing happened", and I should say so in the constructor's comment. The bound covers only the wait on the future. Connections are still obtained on the calling thread before submission, so a ConnectionException there is still reported as -3 and is not affected. updateVariables uses no executor and is untouched.

No comment in the methods becomes false. The per-method comments talk about connection order and result codes, which do not change. The constructor gets a short comment describing the parameter and the meaning of values at or below zero.

A test should pin down several things. With a small positive limit and a callable that stalls, each of the three database methods must report -4 within roughly that limit, and no success callback may arrive. With the one-argument constructor, a slow but finishing callable must still succeed. A ConnectionException must still give -3 whatever limit is set. A test might also check that the stalled future ends up cancelled.

@@ -33,15 +33,39 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class NodesRemoteService implements NodesRemoteServiceInterface {
     private static final String LOG_TAG = NodesRemoteService.class.getSimpleName();
+    private static final long NO_TIMEOUT = 0;
     private ConnectionService connectionService;
     private ExecutorService executor;
+    private long resultTimeoutMillis;
 
     public NodesRemoteService(ConnectionService connectionService) {
+        this(connectionService, NO_TIMEOUT);
+    }
+
+    // resultTimeoutMillis bounds the wait for each database result; zero or less waits without
+    // limit. A timed-out call is cancelled and reported as -4, but its work may already be
+    // partly applied.
+    public NodesRemoteService(ConnectionService connectionService, long resultTimeoutMillis) {
         this.connectionService = connectionService;
         this.executor = Executors.newFixedThreadPool(1);
+        this.resultTimeoutMillis = resultTimeoutMillis;
+    }
+
+    private <T> T awaitResult(Future<T> future) throws InterruptedException, ExecutionException, TimeoutException {
+        if (resultTimeoutMillis <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(resultTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            future.cancel(true);
+            throw ex;
+        }
     }
 
     @Override
@@ -50,13 +74,16 @@
             // A ConnectionException here skips the submit entirely and is reported as -3.
             Connection masterConnection = connectionService.getMasterConnection();
             Future<BaseResult> future = executor.submit(new InsertNodesCallable(masterConnection, nodes));
-            BaseResult result = future.get();
+            BaseResult result = awaitResult(future);
             if (result.getResultCode() != 0) {
                 callback.onFailure(-2);
             } else {
                 // The success value is always 0, since only a zero code reaches this branch.
                 callback.onSuccess(result.getResultCode());
             }
+        } catch (TimeoutException ex) {
+            ServicesLog.logError(LOG_TAG, "Database result not ready after " + resultTimeoutMillis + " ms");
+            callback.onFailure(-4);
         } catch (InterruptedException | ExecutionException ex) {
             ServicesLog.logError(LOG_TAG, ex.getMessage());
             callback.onFailure(-1);
@@ -72,7 +99,7 @@
             Connection localConnection = connectionService.getLocalConnection();
             // The node id is passed to the lookup as a Long.
             Future<ServiceNodeConnectionResult> future = executor.submit(new SelectNodeCallable(localConnection, Long.valueOf(node.getId())));
-            ServiceNodeConnectionResult nodeResult = future.get();
+            ServiceNodeConnectionResult nodeResult = awaitResult(future);
             if (nodeResult.getResultCode() != 0) {
                 // Unlike the other methods, a failed lookup is reported as -1, the same code used
                 // when the wait is interrupted or the callable throws.
@@ -80,6 +107,9 @@
             } else {
                 callback.onSuccess(nodeResult.getServiceNodeConnection());
             }
+        } catch (TimeoutException ex) {
+            ServicesLog.logError(LOG_TAG, "Database result not ready after " + resultTimeoutMillis + " ms");
+            callback.onFailure(-4);
         } catch (InterruptedException | ExecutionException ex) {
             ServicesLog.logError(LOG_TAG, ex.getMessage());
             callback.onFailure(-1);
@@ -99,12 +129,15 @@
             Future<BaseResult> future = executor.submit(
                     new UpdateSetupNodesCallable(remoteConnection, connectionService.getMasterConnection(), nodeConnection, node)
             );
-            BaseResult result = future.get();
+            BaseResult result = awaitResult(future);
             if(result.getResultCode() != 0) {
                 callback.onFailure(-2);
             } else {
                 callback.onSuccess(result.getResultCode());
             }
+        } catch (TimeoutException ex) {
+            ServicesLog.logError(LOG_TAG, "Database result not ready after " + resultTimeoutMillis + " ms");
+            callback.onFailure(-4);
         } catch (InterruptedException | ExecutionException ex) {
             ServicesLog.logError(LOG_TAG, ex.getMessage());
             callback.onFailure(-1);
